The discovery request goes out from three spots in discover, and each one repeats the same steps of addressing the packet and sending it. Keep that pairing in one place so no destination can be sent to with a stale address. Who receives the request must not change.

The discover method reuses a single request packet for every destination. Before each send it has to put the right address on that packet, and it does this by hand three times: for the address in the discovery setting, for each non-null interface broadcast address, and for the limited broadcast used when n is 0. The two statements only make sense together. Because the packet is shared, a send without its own setAddress would quietly go to whatever destination was set before, or fail if none was set.

I want one small private method that takes the socket, the packet and an address, sets the address and sends. Each of the three spots then states only where the request goes. Merging the three branches into a single list of destinations is the other obvious route, but they differ in ways that matter: the configured address increments n directly, the interface branch writes a config message after sending, and the fallback depends on n. Collecting addresses first would also change when sends happen relative to walking the interfaces. So the counting, the logging and the conditions stay where they are, and only the repeated pair moves.

With the setting at 127.0.0.1, the present lines resolve the name, set that address, send once and raise n by one. The new lines do the same through the shared method. When n is still 0, the packet gets 255.255.255.255 and is sent once, both before and after. Name resolution still happens before the packet is touched, since the address is evaluated as an argument, so an unknown host fails before anything is sent to it. The method declares IOException, so a failed send propagates as it does now.

The method can be private and static, because it needs no instance state and subclasses have no reason to call it. ProbeTask extends this class and overrides parseResponse and newBroadcastPacket; neither is affected. A test worth having sets the configured address to loopback, listens there, and checks that exactly one request arrives.

@@ -60,16 +60,14 @@
             // example 127.0.0.1), instead of to every broadcast address.
             final String target = System.getProperty("discovery.address");
             if (target != null) {
-                packet.setAddress(InetAddress.getByName(target));
-                sock.send(packet);
+                sendTo(sock, packet, InetAddress.getByName(target));
                 n++;
             }
             for (NetworkInterfaceInfo nii : target == null ? list : Collections.<NetworkInterfaceInfo>emptyList()) {
                 for (InterfaceAddress ia : nii.getInterfaceAddresses2()) {
                     InetAddress broadcast = ia.getBroadcast();
                     if (broadcast != null) {
-                        packet.setAddress(broadcast);
-                        sock.send(packet);
+                        sendTo(sock, packet, broadcast);
                         if (logger.isLoggable(Level.CONFIG)) {
                             logger.config("Broadcast send to " + broadcast.getHostAddress());
                         }
@@ -78,8 +76,7 @@
                 }
             }
             if (n == 0) { // no interface broadcast address, fall back to the limited broadcast
-                packet.setAddress(InetAddress.getByName("255.255.255.255"));
-                sock.send(packet);
+                sendTo(sock, packet, InetAddress.getByName("255.255.255.255"));
             }
 
             long endTime = System.currentTimeMillis() + timeout;
@@ -128,6 +125,15 @@
     }
 
     /**
+     * Sends the request to one address. The same packet is reused for every destination, so its
+     * address is always set right before it is sent.
+     */
+    private static void sendTo(DatagramSocket sock, DatagramPacket packet, InetAddress address) throws IOException {
+        packet.setAddress(address);
+        sock.send(packet);
+    }
+
+    /**
      * The default returns null, which discover treats as no reply; subclasses override it to read
      * a T from the reader.
      */
